Looking up a gender by its Portuguese label or by its response string only works when the text matches exactly. A label read back from a text field with a trailing space, or a response such as "Female" or " male", is silently turned into INVALID and then stored as code -1. Both lookups should ignore surrounding spaces and letter case while still returning INVALID for unknown text.

Both text lookups compare with a plain `equals`. `fromName` calls `name.equals(value.getName())`, and `fromResponse` calls `value.getResponse().equals(response)`. Any difference in case or whitespace makes them return INVALID. Elsewhere in the program, the sign-up screen saves the gender by passing `genderEditText.getText().toString()` through `fromName` and storing `getValue()`. So a label like "Feminino " would be saved as "-1" instead of "2". The Facebook login path passes the provider's gender string through `fromResponse`, so an unexpected capital letter or a padded value has the same effect. The lookup keys are meant to identify a gender, not to demand byte-exact input. A mismatch does not fail loudly either. It just quietly becomes INVALID.

The fix belongs in these two methods rather than in each caller. Trimming at every call site would spread the rule around and leave the next caller exposed. I trim the argument once before the loop and switch the comparison to `equalsIgnoreCase`. That method compares character by character with case folding, so accented labels such as "Não informar" and "Transgênero" still match their upper-case forms. I am deliberately not normalising the inner space of "not inform". The stored key has that space, and collapsing or replacing it would be a different format question, not this bug.

Null handling has to stay as it is. Today `fromResponse(null)` returns INVALID because the call is `equals` on the stored value. A naive `response.trim()` would turn that into a NullPointerException. So I trim only when the argument is non-null and keep calling `equalsIgnoreCase` on the stored response, which returns false for a null argument. `fromName` already throws on null because it dereferences `name`, and `name.trim()` keeps exactly that behaviour. I fix the comment in `fromResponse` that currently says the method calls `equals`, and add a short note to `fromName`. No two labels or two responses collide when case is ignored, so no input can newly match the wrong constant. `fromInt`, the lists and `toString` are untouched.

Here are two examples. `fromName("Feminino ")` now runs `"Feminino ".equals(...)` against every label and returns INVALID, which the screen stores as -1. After the change the argument trims to "Feminino", matches FEMALE, and the stored value is 2. `fromResponse(" Not Inform")` currently gives INVALID. Afterwards it trims to "Not Inform", which matches "not inform" ignoring case, and yields NOT_INFORM. Exact inputs such as "male" or "Masculino" give the same results as before. "unknown" and the empty string still give INVALID.

A test should check:
- padded and differently cased inputs for every constant in both methods;
- that `fromResponse(null)` still returns INVALID;
- that `fromName("invalid")` and blank strings return INVALID;
- that the exact adapter labels from `getStringList` still round-trip through `fromName` to their constants.

@@ -84,8 +84,12 @@
     @NonNull
     public static GenderType fromName(@NonNull String name) {
 
+        // Labels come back from text fields, so stray spaces or another letter case around
+        // "Feminino" or "Não informar" must still find the gender.
+        final String label = name.trim();
+
         for (GenderType value: GenderType.values()) {
-            if (name.equals(value.getName())) {
+            if (label.equalsIgnoreCase(value.getName())) {
                 return value;
             }
         }
@@ -96,10 +100,14 @@
     @NonNull
     public static GenderType fromResponse(@NonNull String response) {
 
+        // Surrounding spaces are dropped; a null argument stays null instead of throwing.
+        final String key = response != null ? response.trim() : null;
+
         for (GenderType value: GenderType.values()) {
-            // Calls equals on the stored value, so a null argument yields INVALID here rather than
-            // throwing; "not inform", with its space, yields NOT_INFORM.
-            if (value.getResponse().equals(response)) {
+            // Calls equalsIgnoreCase on the stored value, so a null argument yields INVALID here
+            // rather than throwing; "not inform", with its space, or " Not Inform" yields
+            // NOT_INFORM.
+            if (value.getResponse().equalsIgnoreCase(key)) {
                 return value;
             }
         }
